The reservation screen's view model exposes the picked slots and an on/off state for picking, but nothing links the two. The list takes picks while picking is off, holds the same slot twice, and cannot be capped. Its comment promises that it is emptied when picking ends.

Let the screen start picking with an optional maximum of at least one slot, pick or unpick a slot and learn whether that worked, and finish by receiving the picks. A redirect to a different page should also drop the previous page's picks. Direct use of the list and state must keep working.

The view model holds two pieces of picking state: `selection`, whose `items` is an `ObservableArrayList<TimeSlot>`, and `selectionEnabled`, an `ObservableBoolean` that starts as false. Both are public and both can be changed by anyone holding the view model. The comments describe a relationship between them, since slots can be picked only when the flag is on and the list is emptied when picking ends. `SlotSelection` itself is only a holder for the list, so it enforces none of this.

The consequences follow directly from the list being a plain one. With `selectionEnabled` at false, `selection.items.add(slot)` still succeeds. Adding the same slot twice gives a size of 2, although the user has picked one slot. Setting the flag to false leaves the list as it is, so the promise in the comment depends on every caller remembering a second step. If the screen wants to allow at most two slots, it has to count them itself.

I put the operations on the view model instead of leaving them to the screen. The rules need both the flag and the list, and the view model is the object that owns both. The alternative is to place everything in `SlotSelection`, but that class does not know about `selectionEnabled`, so a method there could not refuse a pick while picking is off. `SlotSelection` therefore gains only what concerns the list: the limit and whether that limit is reached.

There are three operations. `startSelection` empties the list, stores the limit and turns the flag on, in that order, so a view reacting to the flag already finds an empty list and the right limit. `toggleSlot` picks or unpicks one slot. `endSelection` turns the flag off, clears the limit, empties the list and returns the picks. Returning them matters because the same call empties the list, and a screen that confirms a choice would otherwise have to copy the list beforehand.

In `toggleSlot` the order of the checks is important. The flag comes first, so nothing changes while picking is off. Removal comes next, before the limit is consulted, because a user with a full selection must still be able to unpick something. Only then does `isFull` decide whether a new slot fits. The result is true when the selection changed and false when it did not, which lets the screen explain a refused tap.

Take a limit of 2 and three distinct slots A, B and C. Today, adding A, A and B directly gives three entries, with A present twice. After `startSelection(2)`, toggling A and then B returns true both times and gives a list of A and B. Toggling C returns false and leaves the list alone. Toggling A returns true and leaves only B, after which C can be picked. `endSelection` then returns B and C in that order, with the list empty and the flag false.

When the selection is full, I considered dropping the earliest pick to make room. That is convenient for a limit of 1, but with larger limits it silently discards a choice the user made. Refusing is more predictable, and the Boolean result gives the screen what it needs to react. A limit of zero or less would make every pick fail, which looks like a broken screen, so `startSelection` rejects it with an `IllegalArgumentException` from `require`. A null limit, which is also the default, means any number of slots.

The redirect needs attention too. `performRedirect` stores `redirect.id` in `reservationId` and does nothing about the picks. If slots were picked while page 7 was recorded and a redirect with id 9 arrives, those picks are still in the list when page 9 is displayed. The comparison between the old and the new id has to happen before the assignment, because afterwards the two are always equal. I place it at the top of the function and reword the comment that says the id is stored first, since that is no longer quite accurate.

Two redirect cases keep the picks. If id 7 is followed by id 7 again, the user is returning to the same page and its picks still apply. If `reservationId` is null, no redirect has been recorded yet, so there is no earlier page whose picks could be stale. The second case matters because the screen may well start picking before its first redirect arrives, and emptying the list then would lose valid choices.

On a page change I clear only the list, and I leave `selectionEnabled` and the limit alone. Calling `endSelection` there would be shorter, but it would turn picking off behind the screen's back, and the new page might then refuse every slot until someone started picking again. `SlotSelectionFragment` obtains this view model from its activity and probably works with `items` and `selectionEnabled` directly. Both stay public with their present types, and the limit is null until `startSelection` sets one. Direct changes to them therefore remain possible, and the clearing on a page change is the only new effect such code would notice. `RedirectHandler` calls `performRedirect` itself, so it gets that clearing as well.

`toggleSlot` recognises a picked slot through the list's `remove`, which relies on `TimeSlot` equality. If `TimeSlot` compares by identity, a reloaded instance of the same slot would count as a different one. It is probably a value-like entity, but that still has to be checked. The setter of `limit` is internal because an outer class in Kotlin cannot reach a nested class's private setter, while views only need to read the value.

Tests should pin down that `toggleSlot` returns false and changes nothing while the flag is off, that a second toggle of the same slot removes it, and that a full selection refuses a new slot but still allows unpicking. They should also check that `endSelection` returns the picks in order and leaves an empty list, and that `startSelection(0)` throws. For redirects, ids 7 then 9 should empty the list while the flag stays on, and both 7 then 7 and a first redirect should keep the picks.

@@ -3,7 +3,8 @@
  * deep redirection use case where to go, and hands the result to performRedirect. performRedirect
  * records the redirect id, trims the page stack and displays the reservation page. Redirects from
  * elsewhere enter through handleRedirect2 and take the same path, with reservationId letting the
- * previous page be removed first.
+ * previous page be removed first. The screen picks time slots through startSelection, toggleSlot
+ * and endSelection; a redirect to a different page drops the picks made on the page before it.
  */
 package timeslot
 
@@ -38,19 +39,33 @@
 
     /**
      * Id of the last redirect shown. It is null until performRedirect first runs and is read to
-     * drop that page before the next redirect.
+     * drop that page before the next redirect, and to tell whether that redirect changes page.
      */
     var reservationId: Int? = null
 
-    /** The slots currently picked on the reservation screen; emptied when picking ends. */
+    /**
+     * The slots currently picked on the reservation screen; emptied when endSelection ends picking
+     * and when a redirect leads to a different page.
+     */
     val selection = SlotSelection()
 
-    /** Whether a slot can be picked now; off until the screen turns picking on. */
+    /**
+     * Whether a slot can be picked now; off until the screen turns picking on, normally through
+     * startSelection. toggleSlot changes nothing while this is off.
+     */
     val selectionEnabled = ObservableBoolean(false)
 
     /** The picked slots, observable so bound views follow additions and removals. */
     class SlotSelection {
         val items = ObservableArrayList<TimeSlot>()
+
+        /** The most slots toggleSlot lets in, or null when any number can be picked. */
+        var limit: Int? = null
+            internal set
+
+        /** Whether the limit is reached; never true without a limit. */
+        val isFull: Boolean
+            get() = limit?.let { items.size >= it } ?: false
     }
 
     /**
@@ -58,6 +73,42 @@
      */
     override fun handleError(throwable: Throwable) {
         unifiedErrorHandler.onHandle(throwable)
+    }
+
+    /**
+     * Turns picking on with an empty selection. At most [limit] slots can then be picked; null
+     * allows any number. A limit below 1 is rejected, as no slot could ever be picked.
+     */
+    fun startSelection(limit: Int? = null) {
+        require(limit == null || limit >= 1) { "limit must be at least 1" }
+        // The flag goes last, so views that react to it find the new limit and an empty list.
+        selection.items.clear()
+        selection.limit = limit
+        selectionEnabled.set(true)
+    }
+
+    /**
+     * Picks [slot], or unpicks it when it is already picked. Returns whether the selection
+     * changed: it does not while picking is off, or when a new slot would exceed the limit.
+     */
+    fun toggleSlot(slot: TimeSlot): Boolean {
+        if (!selectionEnabled.get()) return false
+        // Unpicking comes before the limit check, so it also works on a full selection.
+        if (selection.items.remove(slot)) return true
+        if (selection.isFull) return false
+        return selection.items.add(slot)
+    }
+
+    /**
+     * Turns picking off, empties the selection and returns the slots that were picked, in the
+     * order they were picked.
+     */
+    fun endSelection(): List<TimeSlot> {
+        val picked = selection.items.toList()
+        selectionEnabled.set(false)
+        selection.limit = null
+        selection.items.clear()
+        return picked
     }
 
     fun requestReservation(
@@ -105,7 +156,13 @@
         imageCode: String?,
         isImageStatic: Boolean,
     ) {
-        // The id is stored first so the trim below uses the new id. Trimming happens only when the
+        // Picks belong to the page they were made on, so a redirect to another id drops them. With
+        // no earlier redirect there is no page to leave, and the picks stay. Picking itself stays
+        // on or off as the screen set it.
+        if (reservationId != null && reservationId != redirect.id) {
+            selection.items.clear()
+        }
+        // The id is stored before the trim, which needs the new id. Trimming happens only when the
         // stack holds two or more pages: a stack of size 1 is left untouched, while size 3 with id
         // 7 calls retainBelow(7).
         reservationId = redirect.id
